Converting a booking program always turns a course into a CourseDTO. That form has no waiting list capacity, cached price or program type key. A caller that wants those values for every program, such as a listing or export, cannot get them for courses, even though the entity has them.

Callers should be able to ask for the general BookingProgramDTO form for any program, courses included. The current conversion must stay the default, so existing callers still get a CourseDTO for course programs. The semester and activity resolution must stay the same in both forms.

Today `toDTO` decides the shape of the result from the resolved activity. If the optional activity is present and `isCourse()` is true, it builds a `CourseDTO` from the key, center, name, description, dates, state, capacity, the activity DTO, the course schedule type and the semester. Otherwise it builds a `BookingProgramDTO` that also carries `getWaitingListCapacity()`, `getCachedPrice()` and `getProgramTypeKey().orElse(null)`. The comment above the course branch already says what a course loses: waiting list capacity, cached price and program type key.

That loss is the gap. The entity has those values for a course just as for any other program, but the factory gives a caller no way to keep them. One caller maps a whole collection through `BookingProgramFactory::toDTO` and sorts the results by `BookingProgramDTO::getStartDate`. A caller like that, wanting uniform data per program, gets mixed shapes, and the course entries lack the fields the other entries have.

I want an explicit choice. The current one-argument `toDTO` stays, with its present behaviour. A second `toDTO` takes a boolean `specializeCourses`, and the one-argument form delegates to it with `true`. When the flag is false, the course branch is skipped and every program goes through the `BookingProgramDTO` constructor. Semester resolution and the activity transform run before the branch, so both forms still get the same semester and the same activity DTO. A course converted in the general form still has its `SimpleActivityDTO` attached, and a caller can still test `isCourse()` on it.

I considered a separate method with its own name that copies the `BookingProgramDTO` construction. That would duplicate the thirteen-argument constructor call and the semester lookup, and the two copies could drift apart. I also considered changing the default. That would break callers who expect a `CourseDTO`, which probably adds the schedule type on top of `BookingProgramDTO`. A flag on one shared body keeps a single construction path. The method reference `BookingProgramFactory::toDTO` still resolves to the one-argument overload, because the mapping function takes a single argument.

Take an example: a course program whose entity has waiting list capacity 5 and some cached price. Today, `toDTO(p)` returns a `CourseDTO` with the schedule type and semester, and the 5 and the price are dropped. After the change, `toDTO(p)` still returns that `CourseDTO`. `toDTO(p, false)` returns a `BookingProgramDTO` with waiting list capacity 5, the cached price, the program type key or null, and the same activity and semester. For a program with no activity, or a non-course activity, both calls give the same `BookingProgramDTO` as today.

There is a side effect in the general form. The course branch reaches `bookingProgram.getActivity().get().getCourseScheduleType().get()`, which throws if the schedule type is absent. With the flag false that expression is never evaluated, so a course with no schedule type converts cleanly. The default form keeps its current behaviour there, because changing it is a separate question.

The comments have to follow. The file header says the factory chooses CourseDTO or BookingProgramDTO by the activity, and that is now true only by default. The comment above the course branch has to mention the flag. The comment above the fallback says every other program becomes a `BookingProgramDTO`, and it should also name courses converted in the general form. `Preconditions.checkNotNull` moves into the two-argument method, so both entry points still reject a null program.

A test should pin down three cases. First, `toDTO(course)` still returns an instance of `CourseDTO`. Second, `toDTO(course, false)` returns an object whose exact class is `BookingProgramDTO`, with waiting list capacity, cached price and program type key equal to the entity's. Third, `toDTO(program, false)` and `toDTO(program)` agree for a non-course program and for one without an activity. One more case: a course whose activity has no schedule type should convert with the flag false.

@@ -1,6 +1,8 @@
 /*
- * Converts a BookingProgram entity into a transfer object, choosing CourseDTO or BookingProgramDTO
- * by its activity. The semester comes from the program's optional semester key through GroupDAO.
+ * Converts a BookingProgram entity into a transfer object. By default it chooses CourseDTO or
+ * BookingProgramDTO by its activity; a caller may instead ask for the general BookingProgramDTO
+ * form for every program, courses included, so that waiting list capacity, cached price and
+ * program type key are kept. The semester comes from the program's optional semester key through GroupDAO.
  * The activity comes from the optional activity id through SimpleActivityDTOFactory. Both are
  * scoped to the program's center, and either may be absent.
  */
@@ -20,7 +22,21 @@
     private BookingProgramFactory() {
     }
 
+    /**
+     * Converts the program, producing a CourseDTO for a course activity and a BookingProgramDTO
+     * otherwise.
+     */
     public static BookingProgramDTO toDTO(BookingProgram bookingProgram) {
+        return toDTO(bookingProgram, true);
+    }
+
+    /**
+     * Converts the program. With specializeCourses set, a course activity yields a CourseDTO;
+     * without it every program, courses included, yields a BookingProgramDTO carrying waiting
+     * list capacity, cached price and program type key. Semester and activity are resolved the
+     * same way in both cases.
+     */
+    public static BookingProgramDTO toDTO(BookingProgram bookingProgram, boolean specializeCourses) {
         Preconditions.checkNotNull(bookingProgram);
         // Null when the program has no semester key or GroupDAO finds no full semester for it;
         // otherwise it is the semester node resolved for the program's center.
@@ -32,9 +48,9 @@
         // activity absent.
         Optional<SimpleActivityDTO> activity = bookingProgram.getActivityId().transform(id -> SimpleActivityDTOFactory.get(id, bookingProgram.getCenter()));
 
-        // A course activity yields a CourseDTO, which adds the course schedule type but carries no
-        // waiting list capacity, cached price or program type key.
-        if (activity.isPresent() && activity.get().isCourse()) {
+        // When courses are specialized, a course activity yields a CourseDTO, which adds the course
+        // schedule type but carries no waiting list capacity, cached price or program type key.
+        if (specializeCourses && activity.isPresent() && activity.get().isCourse()) {
             return new CourseDTO(
                     bookingProgram.getKey(),
                     bookingProgram.getCenter(),
@@ -48,8 +64,8 @@
                     bookingProgram.getActivity().get().getCourseScheduleType().get(),
                     semester);
         }
-        // Every other program, including one with no activity, becomes a BookingProgramDTO, with
-        // null for a missing activity or program type key.
+        // Every other program, including one with no activity and any course when courses are not
+        // specialized, becomes a BookingProgramDTO, with null for a missing activity or program type key.
         return new BookingProgramDTO(
                 bookingProgram.getKey(),
                 bookingProgram.getCenter(),
